The barcode camera screen always shows the same title and always reports itself to the tracker as "Scanning barcode - Take picture". A flow that opens this screen for another purpose, such as scanning a second code, cannot tell the user what is being asked. Analytics also cannot tell those visits apart from the first scan. Code that creates the screen should be able to supply its own title and tracked screen name, each one optional. A fragment created the way it is today must keep showing and reporting exactly what it does now.

The fragment hard-codes both pieces of text that identify it. In onViewCreated the title view is always set to getString(R.string.scan_barcode_title). In onResume the tracker always receives the literal "Scanning barcode - Take picture". The rest of the class forwards frames, picked images and the close action to the activity-scoped ScanViewModel, tracks gallery taps and sets up transitions, and none of that depends on why the screen was opened. The only thing tying it to one use is those two values, so those are what need to become configurable.

A Fragment cannot take constructor parameters safely. The system recreates it through the no-argument constructor after process death or a configuration change. The usual and reliable place for per-instance options is therefore the arguments Bundle, which survives recreation. The file already builds a Bundle with BundleKt.bundleOf and TuplesKt.to for the gallery event, so I can build the arguments with the same calls and need no new import.

I plan a static factory that takes a string resource id for the title and a string for the screen name and stores both in the arguments. Two private getters read them back. Each getter falls back to today's value when its argument is missing. For the title, 0 means "not given", because 0 is never a valid resource id and Bundle.getInt already returns the default I pass. For the screen name, both null and the empty string mean "not given". A tracker screen with an empty name would be useless, and treating it as absent is kinder than sending it. The literal "Scanning barcode - Take picture" moves into a constant so the default lives in one place.

I considered an alternative: a single "mode" flag, such as a boolean for a second scan, with the titles chosen inside the fragment. That would need new string resources that this class cannot assume exist, and every new flow would need another change to this file. Passing the resource id and the screen name directly keeps the fragment ignorant of the flows that reuse it, which matches how little it already knows. It forwards frames and images to the view model. I also considered exposing setters. Values set that way would be lost when the fragment is recreated, so arguments are the right carrier.

The title is passed as a resource id rather than a ready-made string so that it is resolved with getString at view creation time. After a language change and recreation the title then follows the new locale, exactly as the current hard-coded resource does. A literal string stored in the arguments would freeze the language the caller used.

Backwards compatibility rests on the fallbacks. A fragment made with the plain constructor has getArguments() returning null. Both getters check for that and return R.string.scan_barcode_title and the default screen name, so the title view and the tracked screen match today's behaviour exactly. The implicit public no-argument constructor stays, and that is what the framework needs for recreation anyway.

Here are two worked examples. A host that keeps calling new BarcodeCameraFragment() today gets the title from R.string.scan_barcode_title and a trackScreen call with "Scanning barcode - Take picture" on every resume. After the change it gets the same two values, because the arguments are null. A host that calls the factory with 0 and "Scanning barcode - Second code" gets the default title, since the stored int is 0. On each resume the tracker receives "Scanning barcode - Second code" instead of the fixed literal. With a real resource id and a null name, the title changes and the tracked name stays the default.

Passing null through bundleOf is fine. The helper stores a null value as a null string, and getString then returns null, which the getter maps to the default. So the factory does not need separate branches for an omitted name, and callers can customise just one of the two values.

Nothing else in the class changes. The capture mode stays ANALYZE. The close button still calls onScanCancelled. Frames and picked images still go to the same view model methods. The gallery event keeps its payload of "button" set to "select_picture". I deliberately do not add the screen name to that event, because changing what analytics receives for an existing event is a separate decision from this option. The slide transitions in onCreate are untouched.

Two comments need attention. The header says the subclass supplies the title, which is still true but should now say that arguments can override it. The comment in onResume about sending the screen view on every resume stays accurate, but it should mention that the name comes from the arguments when one is given. The field comments are unaffected.

The getters read getArguments() each time rather than caching the result in a field. The title is read once per view creation and the screen name once per resume, so there is no cost worth avoiding. Reading fresh also avoids any question of field initialisation order relative to setArguments.

A test should pin down three things. First, a fragment created without arguments shows the default title and reports the default screen name on resume. Second, a fragment from the factory with a custom resource id and name shows and reports those values. Third, passing 0 and null, or an empty name, falls back to the defaults independently for each value. A fourth check worth having recreates the fragment through the no-argument constructor with the saved arguments and confirms the custom values survive, since surviving recreation is the reason to use arguments at all.

@@ -2,7 +2,8 @@
  * Camera screen for the barcode step. It forwards analysed frames and chosen images to the
  * activity-scoped ScanViewModel, and reports screen views and gallery taps to the Tracker.
  * CameraFragment runs the camera and the binding. This subclass supplies the capture mode, the
- * title, the close action and the image callbacks.
+ * title, the close action and the image callbacks. The title and the tracked screen name can be
+ * overridden through the fragment arguments; without arguments the barcode defaults are used.
  */
 package org.renrorio.ui.scan.barcode;
 
@@ -32,6 +33,18 @@
 public final class BarcodeCameraFragment extends CameraFragment {
 
     /**
+     * Argument key for the string resource shown as the title. Missing or 0 means the default
+     * barcode title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Argument key for the screen name reported to the Tracker on every resume. Missing, null or
+     * empty means DEFAULT_SCREEN_NAME.
+     */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "Scanning barcode - Take picture";
+
+    /**
      * Fixed for every instance and returned unchanged by getCaptureMode().
      */
     private final CaptureMode scanMode = CaptureMode.ANALYZE;
@@ -57,12 +70,31 @@
         return (ScanViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Title resource from the arguments, or the default barcode title when none was given.
+     */
+    private int getTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.scan_barcode_title;
+    }
+
+    /**
+     * Screen name from the arguments, or DEFAULT_SCREEN_NAME when none or an empty one was given.
+     */
+    private String getScreenName() {
+        Bundle arguments = getArguments();
+        String screenName = arguments != null ? arguments.getString(ARG_SCREEN_NAME) : null;
+        return screenName != null && !screenName.isEmpty() ? screenName : DEFAULT_SCREEN_NAME;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Sent on every resume, so coming back to this screen counts as a new view.
-        getTracker().trackScreen(requireActivity(), "Scanning barcode - Take picture");
+        // Sent on every resume, so coming back to this screen counts as a new view. The name comes
+        // from the arguments when one was given.
+        getTracker().trackScreen(requireActivity(), getScreenName());
     }
 
     @Override
@@ -73,7 +105,8 @@
         final CameraFragmentBinding binding = getBinding();
         // Runs after super.onViewCreated, because getBinding() is expected to be ready only once
         // the base class has set up the view.
-        binding.titleText.setText(getString(R.string.scan_barcode_title));
+        // Resolved here rather than stored as text, so the title follows the current locale.
+        binding.titleText.setText(getString(getTitleRes()));
         // Closing leaves the scanner through onScanCancelled.
         binding.closeButton.setOnClickListener(v -> getViewModel().onScanCancelled());
     }
@@ -117,4 +150,16 @@
         setEnterTransition(new Slide(Gravity.END));
         setExitTransition(new Slide(Gravity.START));
     }
+
+    /**
+     * Creates the screen with its own title and tracked screen name. Pass 0 or null to keep the
+     * default for either one. A fragment built with the plain constructor uses both defaults.
+     */
+    public static BarcodeCameraFragment newInstance(int titleRes, String screenName) {
+        BarcodeCameraFragment fragment = new BarcodeCameraFragment();
+        fragment.setArguments(BundleKt.bundleOf(
+                TuplesKt.to(ARG_TITLE_RES, titleRes),
+                TuplesKt.to(ARG_SCREEN_NAME, screenName)));
+        return fragment;
+    }
 }
